Monster leaves the "empty" state of its body and attack boxes implicit. Eight separate assignments in the constructor spell it out: Integer.MAX_VALUE for x and y, Integer.MIN_VALUE for width and height. Growing a box around a frame part is written out by hand at the call site, one ternary per side per box. Nothing lets a monster clear its boxes again before measuring a new set of parts. The box bookkeeping should live in Monster: one way to empty both boxes and one way to grow each box around a part. A new monster must start exactly as it does now.

At present the constructor sets up the two collision boxes field by field. bodyX, bodyY, attackX and attackY get Integer.MAX_VALUE, and bodyWidth, bodyHeight, attackWidth and attackHeight get Integer.MIN_VALUE. A comment explains that this lets the first part seen set each side. So the class has an idea of an empty box, but only as eight loose lines inside the constructor. The code that fills the boxes lives elsewhere. In the configuration loader each side is a separate ternary: bodyX takes partLeft when partLeft is smaller, bodyHeight takes partBottom when partBottom is larger, and the same again for the attack box with partRight and partBottom. That is eight near-identical ternaries. Each one repeats a field name three times and must get its comparison direction right by hand.

The weakness is that the meaning of these fields is split across two places. Monster decides that width and height start at MIN_VALUE because they are really right and bottom edges that grow upward. The caller has to know this and pick `<` or `>` correctly for every side. If one ternary uses the wrong comparison, that side freezes at its sentinel and nothing flags it. Also, the sentinel values exist only in the constructor. Any code that wants to measure a monster again, for instance after its animation changes, has to copy those eight assignments as well.

I want Monster to own this. One public method empties both boxes by setting the same sentinels the constructor sets today. Two more methods take a part's left, top, right and bottom edges and widen the body box or the attack box to cover it. Each uses Math.min on the x and y sides and Math.max on the width and height sides. For ints, Math.min(a, b) gives the same value as the caller's `a > b ? b : a`, and Math.max(a, b) the same as `a < b ? b : a`. That includes ties, where both return the shared value. So switching to the helpers changes no box. The constructor then calls the reset method in place of its eight assignments, and its comment points to that method instead of listing the values.

I considered a single generic helper that works on either box, to avoid writing the min/max body twice. The boxes are plain public int fields, though, and Java can't pass a field by reference. A shared helper would need an int array or a small box object. That would change the public fields, which the loader and probably the brain and drawing code read directly. bodyWidth, for one, is read by MonsterBrain as `self.bodyWidth >> 1`. Two short four-line methods keep every field name and type as they are, so every existing read and write still compiles.

An example shows the behaviour is the same. A new Monster has bodyX = 2147483647 and bodyWidth = -2147483648. Covering a part with left -10, top -40, right 12 and bottom 0 gives a body box of (-10, -40, 12, 0), just as the hand-written ternaries do. A second part with left -5, top -50, right 20 and bottom 3 widens it to (-10, -50, 20, 3), again the same either way. After a reset, the next single part sets all four sides by itself, as the comment promises.

Edge cases follow from the sentinels. If no part is ever included, the box stays at MAX/MIN. That is already true today, and callers that check for an empty box still see exactly the values they see now. A part lying exactly on the current edge leaves the box as it is. The width and height names are misleading, because they hold edges rather than sizes. I document that in the helper javadoc and don't rename anything, since other files depend on those names.

Nothing outside this class has to change for it to compile. The loader can move to the new helpers whenever it is next touched. Its current ternaries keep working, because the fields and their starting values are the same. I inferred the ordering of the bodyWidth ternary in the loader from its neighbours. Since it probably mirrors attackWidth, I still have to check it before replacing it.

A test should pin the constructor state: the four x/y sentinels at Integer.MAX_VALUE and the four width/height sentinels at Integer.MIN_VALUE. It should also cover the example sequence above for both boxes, and check that resetting after some includes brings back exactly the constructor values. It should also check that including into the body box never touches the attack box, and the reverse.

@@ -99,9 +99,8 @@
 
     public Monster()
     {
-        // Default state: the x and y of the body and attack boxes start at Integer.MAX_VALUE and
-        // their width and height at Integer.MIN_VALUE so that the first part seen sets them, and
-        // pendingFacing starts at MIN_VALUE, meaning no pending direction.
+        // Default state: the body and attack boxes start empty (see resetBoxes) so that the first
+        // part seen sets them, and pendingFacing starts at MIN_VALUE, meaning no pending direction.
         x = 200;
         y = 119;
         action = 7;
@@ -113,6 +112,19 @@
         hitEffects = new ObjectList();
         hitNumbers = new ObjectList();
         missLabels = new ObjectList();
+        resetBoxes();
+        scale = 1;
+        // The drop table: three pairs of chance and item type.
+        drops = new short[6];
+    }
+
+    /**
+     * Empties the body and attack boxes: x and y go to Integer.MAX_VALUE and width and height to
+     * Integer.MIN_VALUE, so that the first part passed to includeBodyPart or includeAttackPart
+     * sets each side.
+     */
+    public void resetBoxes()
+    {
         bodyX = Integer.MAX_VALUE;
         bodyY = Integer.MAX_VALUE;
         bodyWidth = Integer.MIN_VALUE;
@@ -121,8 +133,29 @@
         attackY = Integer.MAX_VALUE;
         attackWidth = Integer.MIN_VALUE;
         attackHeight = Integer.MIN_VALUE;
-        scale = 1;
-        // The drop table: three pairs of chance and item type.
-        drops = new short[6];
+    }
+
+    /**
+     * Grows the body box to cover a frame part. bodyWidth and bodyHeight hold the right and
+     * bottom edges of the box, not its size.
+     */
+    public void includeBodyPart(int left, int top, int right, int bottom)
+    {
+        bodyX = Math.min(bodyX, left);
+        bodyY = Math.min(bodyY, top);
+        bodyWidth = Math.max(bodyWidth, right);
+        bodyHeight = Math.max(bodyHeight, bottom);
+    }
+
+    /**
+     * Grows the attack box to cover a frame part. attackWidth and attackHeight hold the right and
+     * bottom edges of the box, not its size.
+     */
+    public void includeAttackPart(int left, int top, int right, int bottom)
+    {
+        attackX = Math.min(attackX, left);
+        attackY = Math.min(attackY, top);
+        attackWidth = Math.max(attackWidth, right);
+        attackHeight = Math.max(attackHeight, bottom);
     }
 }
